Every event these helpers send to Smartech (product view, add to cart and remove from cart) carries the currency "INR", however the price strings were formed. A build or storefront that prices in another currency reports wrong currency data, and nothing lets it change that. The app should be able to set, once and at runtime, which ISO 4217 currency code goes with all later events. It should also be able to go back to INR. Invalid codes should be rejected instead of being sent. Existing call sites must keep working unchanged and keep reporting INR by default.

Right now each of the three tracking methods builds a fresh HashMap and then writes the literal "INR" under the key "currency", right beside the hardcoded source "App". The comment above the product-view line admits it outright: currency is fixed to INR whatever the price strings hold. The mrp, price, subtotal, total and product_total values are passed in as plain strings with no currency of their own, so the one currency attribute is the only thing that tells the analytics side how to read them. Because it is a literal in three places, a non-INR storefront has no way to report its prices correctly.

I want a single setting for the currency code that all three events read. The obvious other route is a currency parameter on each method. That would mean changing or overloading three long signatures. The add-to-cart and remove-from-cart signatures already take nineteen arguments, and the Javadoc warns that those two lists have to change together. The product list adapter calls trackAddToCart and trackRemoveToCart positionally with long argument lists, and a new parameter would force every such call to change or to gain an overload. Currency is also not a per-event fact. A given app session prices everything in one currency, so a process-wide setting fits it better than a per-call argument.

So I add a public constant DEFAULT_CURRENCY with the value "INR", a private static volatile field currency initialised to it, a static setCurrency(String) and a static getCurrency(). The three put("currency", "INR") lines become put("currency", currency). If nobody calls setCurrency, the map contents are exactly what they are today, so the adapter's calls get the same events with the same attributes as before.

The setter has to validate its input, because a bad code would otherwise go silently into every event. I trim the argument, upper-case it with Locale.ROOT so a Turkish default locale cannot affect the letter case, and pass it through java.util.Currency.getInstance. That standard method throws IllegalArgumentException for any code it does not know. I store getCurrencyCode() from the returned Currency rather than the raw string, so the stored value is always the canonical three-letter code. A null or blank argument resets to DEFAULT_CURRENCY. That gives callers a clear way back to the default without having to know the literal.

Here are two examples. Today, a product view with price "12.50" sends currency "INR" and source "App", and nothing can change that. Under the new lines, after setCurrency(" usd "), the same call sends currency "USD" and source "App". Any later add-to-cart or remove-from-cart event also carries "USD". If the app calls setCurrency("RUPEE") instead, Currency.getInstance throws IllegalArgumentException, the stored value stays whatever it was (still "INR" if it was never set), and no event carries the bad code. After setCurrency(null), events go back to "INR".

On thread safety: tracking calls come from UI code. For example, the adapter's add and decrease buttons pass their view's context. A setter may run elsewhere, such as during app start-up or after a region change. Marking the field volatile makes a write visible to the next event on any thread. Each method reads the field once while building its map, and a String is immutable, so one event never holds a mix of two values. I don't need locking, because there is only a single reference write and no compound update.

The file's header comment currently says the methods add currency "INR" and share no state, so each call is independent. After this change that is false, so I reword it. It will say the currency is the configured code (INR unless changed) and that this code is the only shared state. The product-view comment that says currency is fixed to INR also has to go. I replace it with one that says the currency comes from the configured setting. The trackAddToCart Javadoc about matching keys with trackRemoveToCart stays true, because both still put the same keys. The attribute keys and event names do not change, so the data shape the SDK receives stays as it is. Only the value under "currency" can now differ, and only when the app asks for that.

I need two new imports, java.util.Currency and java.util.Locale. Both are standard library, so there is no new dependency. I keep the source attribute hardcoded as "App". Nothing in the code suggests it varies, and changing it is outside what this feature asks for.

A test should pin down several things. Without any setter call, getCurrency() returns "INR". setCurrency(" usd ") makes getCurrency() return "USD". setCurrency("eur") gives "EUR". setCurrency(null) and setCurrency("  ") both restore "INR". An unknown code throws IllegalArgumentException and leaves the earlier value in place. Because the field is static, each test should reset it with setCurrency(null) so that tests do not affect one another. Checking the map sent to the SDK would need a stand-in for Smartech. A unit test can at least assert the getter, and an instrumented test could confirm that the event attribute matches it.

The constant is public so callers and tests can refer to the default by name instead of repeating the literal. That is the one new name, along with setCurrency and getCurrency, that other code will see.

@@ -1,8 +1,9 @@
 /*
  * Reports three shopping events to the Smartech SDK: product view, add to cart and remove from
  * cart. Each method copies its arguments into a new HashMap under fixed attribute keys, adds
- * currency "INR" and source "App", and passes the map with an event name to trackEvent. The
- * methods share no state, so each call is independent.
+ * the configured currency code (INR unless changed through setCurrency) and source "App", and
+ * passes the map with an event name to trackEvent. The currency code is the only state the
+ * methods share; it applies to every event sent after it is set.
  */
 package com.evtato.ecomm.utils.netCore;
 
@@ -13,10 +14,43 @@
 import com.pritanor.android.Smartech;
 
 import java.lang.ref.WeakReference;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetCoreUtils {
+    /**
+     * Currency code sent with every event until setCurrency is called.
+     */
+    public static final String DEFAULT_CURRENCY = "INR";
+
+    private static volatile String currency = DEFAULT_CURRENCY;
+
+    /**
+     * Sets the ISO 4217 currency code reported as "currency" with every later event. The code is
+     * trimmed and upper-cased; null or blank restores DEFAULT_CURRENCY.
+     *
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 currency; the current
+     *                                  code is then left unchanged
+     */
+    public static void setCurrency(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            currency = DEFAULT_CURRENCY;
+            return;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        // Currency.getInstance throws IllegalArgumentException for codes it does not know.
+        currency = Currency.getInstance(code).getCurrencyCode();
+    }
+
+    /**
+     * Returns the currency code that the next event will carry.
+     */
+    public static String getCurrency() {
+        return currency;
+    }
+
     /**
      * prid is stored as a boxed Integer and the other values as the strings passed; null arguments
      * go into the map as null since HashMap accepts them.
@@ -37,8 +71,8 @@
         PVAttrbMap.put("weight", weight);
         PVAttrbMap.put("mrp", mrp);
         PVAttrbMap.put("price", price);
-        // Currency is fixed to INR whatever the price strings hold.
-        PVAttrbMap.put("currency", "INR");
+        // Currency is the configured code (INR by default); the price strings carry none.
+        PVAttrbMap.put("currency", currency);
         PVAttrbMap.put("source", "App");
         // A new WeakReference to the activity is built for each event before getInstance is
         // called.
@@ -74,7 +108,7 @@
         ATCAttrbMap.put("productSize", productSize);
         ATCAttrbMap.put("productColor", productColor);
         ATCAttrbMap.put("product_total", product_total);
-        ATCAttrbMap.put("currency", "INR");
+        ATCAttrbMap.put("currency", currency);
         ATCAttrbMap.put("source", "App");
         // The event name is passed as given; a different spelling would report a different event.
         Smartech.getInstance(new WeakReference<>(context)).trackEvent("Add To Cart", ATCAttrbMap);
@@ -103,7 +137,7 @@
         RFCAttrbMap.put("productVarient", productVarient);
         RFCAttrbMap.put("productSize", productSize);
         RFCAttrbMap.put("productColor", productColor);
-        RFCAttrbMap.put("currency", "INR");
+        RFCAttrbMap.put("currency", currency);
         RFCAttrbMap.put("source", "App");
         // Same map shape as Add To Cart, sent under the name "Remove From Cart".
         Smartech.getInstance(new WeakReference<>(context)).trackEvent("Remove From Cart", RFCAttrbMap);
